The common-questions screen puts all of its setup in one long `b()` method. The title bar, the status line, the question list with an inline row adapter, the tap handler, the customer-service link and the first load all sit together. The tap handler looks up the tapped item twice. The toast code appears in both error paths. The two status texts are literals buried in the callbacks. Please restructure the activity so each concern stands on its own and nothing is written twice. Behaviour must stay exactly the same: the same rows, the same extras passed on a tap, the same texts and toasts.

Today `b()` does everything in one body. It finds the `TitleLayout`, sets its text and attaches a listener with three overrides, two of them empty. It looks up `tvContent`, sets up the `RecyclerView` with a `LinearLayoutManager` and builds an anonymous `BaseQuickAdapter` subclass whose `convert` writes the title and hides the content line. It then attaches an item click lambda that builds the `WebQueActivity` intent inline, wires the service link and finally calls `mPresenter.getComQue()`. Each piece is short, but together they make one block where the load call is hard to spot and the row layout logic is tangled with activity wiring.

There are some smaller duplications inside that block. The click lambda calls `adapter.getItem(position)` twice, once for `getTitle()` and once for `getId()`. Both calls read the same current data, so this is just repetition. It also means that the null a stale position can produce would be dereferenced on two separate lines. Next, `onError` and `b_` each call `ToastUtil.showShort(this, message)` in the same way. Finally, the status texts 暂无常见问题 and 加载失败 are literals inside `onComQue` and `onError`. The class header comment talks about them as the two states of the shared status line, but the code gives them no names.

I plan to keep `b()` as the place that states the order of things, so the lifecycle entry reads as a short list of steps. First `initTitle()`, then the `tvContent` lookup, then `initQuestionList()`, then the service link, then `mPresenter.getComQue()`. This is the same order as today, which matters because the presenter's answer can only fill a list whose adapter already exists. To keep the change small, the title bar lines stay where they are and simply become the body of `initTitle()`. The list setup moves into `initQuestionList()`.

The tap handling becomes `openQuestion(ComQueResult.DataListBean item)`. The lambda calls `adapter.getItem(position)` once and hands the result over, and `openQuestion` builds the intent with the same "title" and "id" extras from that single item. The comment saying that the item is read from the adapter's current data at click time stays next to the lambda, because that is still where the lookup happens, so the comment is still true.

The inline anonymous adapter becomes a private static nested class, `QuestionAdapter`. Its constructor passes `R.layout.item_simple_row` and a new empty `ArrayList` to the super constructor, just as the anonymous class did. Its `convert` keeps the exact `setText(...).setGone(R.id.tv_row_content, false)` chain. Making it static means it no longer holds a hidden reference to the activity, which it never used. The field `adapter` changes its declared type to `QuestionAdapter`. That field is private, so no other class depends on it. `getItem` still returns `ComQueResult.DataListBean` because the generic parameters are the same.

I considered a different approach: keep the anonymous adapter and only pull the lambda body out. That would leave the largest inline chunk in place, and the row rendering would still be mixed with the activity's wiring. I also considered a general "show status" helper that takes a text and a visibility. The two callbacks do different things, though. `onComQue` sets both text and visibility, while `onError` deliberately changes only the text, as its comment explains. A shared helper would either force a visibility change on the error path or need a flag that restates that difference. Named constants, `STATUS_EMPTY` and `STATUS_FAILED`, remove the buried literals without touching that asymmetry.

For the toast, `onError` now calls `b_(message)` instead of repeating `ToastUtil.showShort`. `b_` does exactly that one call, so the toast shown on an error is the same one as before. One caveat: `b_` marks its parameter `@NonNull`, while `onError`'s parameter carries no annotation. At runtime this changes nothing, because the annotation is not enforced and the same value reaches `showShort`. Lint might flag it, but the behaviour is identical.

Here is a concrete case. Say the presenter answers with a list of three questions and the user taps the row at position 1. Currently, `adapter.getItem(1)` is evaluated twice and the intent gets that item's title and id. With the new code, `getItem(1)` is evaluated once, `openQuestion` receives that item, and the intent carries the same title and id under the same keys. Now take an empty answer: `onComQue` calls `setNewData` with the empty list, sets the text to `STATUS_EMPTY` (the same 暂无常见问题) and, since `adapter.getData().isEmpty()` is true, makes `tvContent` visible. That is the same as before.

Another example is an error with message "timeout". Before, `tvContent` gets 加载失败, its visibility is left alone and a short toast shows "timeout". After, `tvContent` gets `STATUS_FAILED`, which is the same text, the visibility is still untouched, and `b_("timeout")` shows the same short toast. The existing comment in `onError` about visibility stays accurate.

For edge cases, an out-of-range position can make `getItem` return null. Before, that led to a NullPointerException on the first `getTitle()`. Now it leads to a NullPointerException on `item.getTitle()` inside `openQuestion`. The crash is the same, in a different frame. I am not adding a guard, because that would change behaviour and is not the aim here. Repeated answers still replace the list through `setNewData` rather than appending. That comment in `onComQue` is untouched.

No other file needs to change. `ServiceActivity` starts this screen with a plain intent, and the Dagger subcomponent injects into `ComQueActivity`. Neither depends on anything that moves. All the imports are still needed: `BaseQuickAdapter`, `BaseViewHolder` and `ArrayList` now serve the nested class, and `TitleLayout`, `RecyclerView` and `LinearLayoutManager` serve the two init methods. The file's header comment still describes the screen correctly.

A test should pin down these points. Tapping a row starts `WebQueActivity` with the tapped item's "title" and "id". An empty answer shows 暂无常见问题 in a visible `tvContent`, and a non-empty one hides it. An error sets 加载失败 without changing visibility and shows the message as a toast. A Robolectric test around `onComQue`, `onError` and a simulated item click would cover all of these against both the old and the new structure.

@@ -37,7 +37,10 @@
 public class ComQueActivity extends BaseActivity<ComQuePresenter> implements ComQueContract.View2 {
 
     private TextView tvContent;
-    private BaseQuickAdapter<ComQueResult.DataListBean, BaseViewHolder> adapter;
+    private static final String STATUS_EMPTY = "暂无常见问题";
+    private static final String STATUS_FAILED = "加载失败";
+
+    private QuestionAdapter adapter;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
 
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
+        initTitle();
+        tvContent = findViewById(R.id.tv_com_que_content);
+        initQuestionList();
+        findViewById(R.id.tv_com_que_service).setOnClickListener(v ->
+                CustomerServiceHelper.openServiceFromActivity(this));
+        mPresenter.getComQue();
+    }
+
+    private void initTitle() {
         TitleLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setTitleText("常见问题");
         titleLayout.setOnTitleListener(new TitleLayout.TitleListener() {
@@ -71,25 +83,22 @@
             public void onClickRight2() {
             }
         });
-        tvContent = findViewById(R.id.tv_com_que_content);
+    }
+
+    private void initQuestionList() {
         RecyclerView rvQuestion = findViewById(R.id.rv_com_que);
         rvQuestion.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<ComQueResult.DataListBean, BaseViewHolder>(R.layout.item_simple_row, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, ComQueResult.DataListBean item) {
-                // Only the title is shown; the row's content line is set gone.
-                helper.setText(R.id.tv_row_title, item.getTitle()).setGone(R.id.tv_row_content, false);
-            }
-        };
+        adapter = new QuestionAdapter();
         // Reads the item from the adapter's current data at click time, so the title and id always
         // belong to the tapped row.
-        adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(this, WebQueActivity.class)
-                .putExtra("title", adapter.getItem(position).getTitle())
-                .putExtra("id", adapter.getItem(position).getId())));
+        adapter.setOnItemClickListener((a, v, position) -> openQuestion(adapter.getItem(position)));
         rvQuestion.setAdapter(adapter);
-        findViewById(R.id.tv_com_que_service).setOnClickListener(v ->
-                CustomerServiceHelper.openServiceFromActivity(this));
-        mPresenter.getComQue();
+    }
+
+    private void openQuestion(ComQueResult.DataListBean item) {
+        startActivity(new Intent(this, WebQueActivity.class)
+                .putExtra("title", item.getTitle())
+                .putExtra("id", item.getId()));
     }
 
     @Override
@@ -97,7 +106,7 @@
         // Replaces the whole list, so a repeated answer does not append rows.
         adapter.setNewData(result.getDataList());
         // The text is set on every answer but becomes visible only when the new data is empty.
-        tvContent.setText("暂无常见问题");
+        tvContent.setText(STATUS_EMPTY);
         tvContent.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -105,12 +114,27 @@
     public void onError(String message) {
         // Only the text changes, not the visibility, so the message is seen only if tvContent is
         // already shown.
-        tvContent.setText("加载失败");
-        ToastUtil.showShort(this, message);
+        tvContent.setText(STATUS_FAILED);
+        b_(message);
     }
 
     @Override
     public void b_(@NonNull String message) {
         ToastUtil.showShort(this, message);
     }
+
+    /**
+     * Question row: only the title is shown; the row's content line is set gone.
+     */
+    private static class QuestionAdapter extends BaseQuickAdapter<ComQueResult.DataListBean, BaseViewHolder> {
+
+        QuestionAdapter() {
+            super(R.layout.item_simple_row, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ComQueResult.DataListBean item) {
+            helper.setText(R.id.tv_row_title, item.getTitle()).setGone(R.id.tv_row_content, false);
+        }
+    }
 }
